The popup menu can be placed relative to a component, but only to the component's right or left side. Asking for the north or south edge fails with a null pointer error, even though the method's description promises alignment with an edge. Drop-down style buttons need the menu directly below or above them.

Please support both placements. The menu should move to the opposite side when the requested one lacks room, stay within the usable area of the component's screen, and follow the menu's open direction when choosing which side edges line up. East and west placement must behave as they do now.

The gap sits in showRelative. It starts with popupPosition set to null and relies on the switch over placement to fill it in. The switch knows EAST and WEST. Any other value falls through it untouched, and the call to show at the end then reads popupPosition.x from a null reference. The Javadoc sends the reader to SwingConstants for the layout positions and speaks of aligning with one of the edges, so NORTH and SOUTH look like legitimate arguments, yet they end in a NullPointerException.

The need is concrete. The drop-down button in this program opens its menu with show at x 0 and y equal to its own height, which is a hand-made south placement. That call passes the button and a point and nothing else, so it carries no instruction to keep the button uncovered. A placement that knows the component's whole rectangle can honour that, because it can pick the other side of the component instead of sliding over it.

My first thought is to fill popupPosition for the two new cases and let them run into the same final show call. That does not suit them. The final call takes a horizontal open direction and a flag for skipping the invoker, and the comment beside it says that a flip moves the popup past the component's whole width. For a menu hanging below a button, the flip that matters is vertical and must skip the height. Passing true there would push the menu sideways at the right screen edge, leaving it detached from its button.

Teaching the existing show method about vertical directions is the other candidate. I reject it because the open direction is documented as RIGHT or anything else, with anything else meaning leftwards. Giving a new meaning to TOP or BOTTOM there would change what an existing caller gets for those values. A separate protected method, showAboveOrBelow, leaves that contract alone, and showRelative returns straight after calling it, so EAST and WEST still reach the final call with the same point, direction and flag.

The side is chosen by comparing the space on the requested side with the popup height. If the requested side is too small and the opposite one is larger, the popup switches. That single condition covers two situations. When the opposite side is large enough it is necessarily larger than one that is not, so the popup switches and fits. When neither side is large enough, the larger one wins and as little of the component as possible is covered.

Take a button 24 pixels high at screen y 700, a menu 200 high, and a screen of 800 with no insets. Today showRelative with SOUTH throws before anything appears. With the new method the space below is 800 minus 724, which is 76, and the space above is 700. Since 76 is less than 200 and 700 is more than 76, the menu goes above with y equal to -200, covering screen rows 500 to 700 and ending exactly at the button's top edge. The same button at screen y 100 has 676 pixels below, so y is 24 and the menu hangs directly underneath.

Horizontally there are two natural alignments: left edges together or right edges together. The menu already stores an open direction, RIGHT by default, so I reuse it rather than introduce another setting. RIGHT lines up the left edges so the menu extends rightwards, and any other value lines up the right edges so it extends leftwards. This matches what the field already says for the three-argument show, and its comment needs to mention the second use. EAST and WEST choose their direction from the placement and keep doing so.

The alignment flips for the same reason the side does. With a button 80 wide at screen x 1150, a menu 200 wide and a screen width of 1280, left alignment would end at 1350. The new code then lines up the right edges, giving x equal to -120, so the menu runs from 1030 to 1230. Simply sliding it left until it fits would also stay on screen, but it would line up with neither edge of the button and look accidental.

A final correction is still needed after both choices. The component may itself hang partly off the screen, or the menu may be larger than the space on either side. The keepInside helper limits the start to the latest position at which the menu still fits, and then to the beginning of the area. The order matters: if the menu is longer than the whole area, the beginning wins, so the first items stay reachable and the overflow goes off the far end.

For the limits I use the bounds of the invoker's own GraphicsConfiguration, reduced by the screen insets. A task bar then counts as unavailable, which matters most for a menu placed below something near the bottom edge. It also gives a correct origin when the component sits on a second monitor, where screen coordinates do not begin at zero. Both values come from the standard AWT classes and need only two more imports. I do not carry this over to the older show path, because it would move popups that open elsewhere today.

The position arithmetic has one trap. JPopupMenu.show takes coordinates relative to the invoker, while the fit tests are in screen coordinates. I convert the invoker's origin once, do the correction in screen terms and subtract the origin again at the end. The call goes to super.show, since the class's own three-argument show would apply its direction logic a second time to a position that is already settled.

There is a snag in the constants. SwingConstants gives BOTTOM the same value as EAST, and TOP the same value as NORTH, so a caller who writes BOTTOM gets the menu to the right, with no error. The method cannot tell the two apart, so the Javadoc should say that compass constants are expected. The diagonal positions and CENTER stay unsupported and still fail as they do now; I note that in the Javadoc and next to the null initialiser rather than invent a meaning for them. WEST also needs a break now, because it is no longer the last case.

An invoker that is not attached to a displayed window has no graphics configuration, so the new placements fail for it. A popup on such a component probably has no sensible location anyway, so I add no fallback.

Tests should pin down the two worked examples, with the menu's preferred size fixed and the expected position adjusted to the real usable area. They should also cover NORTH on a component near the top edge, which must open below, and a leftward open direction with plenty of room, which must line up the right edges. A menu taller than the usable area must start at its top. Finally, one check each for EAST and WEST in the middle of the screen guards the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * actions become plain items labelled from their "textKey". Adding or removing an action in the
  * group rebuilds the whole menu. Toggle items are recorded in listenerRegistry so their property
  * listeners can later be detached. The show methods shift the popup so it flips direction and
- * stays on screen.
+ * stays on screen. showRelative places the popup beside, above or below a component; above and
+ * below swap when the requested side has too little room.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -179,7 +182,8 @@
 
   /**
    * Used by the three-argument show; RIGHT opens the popup rightwards from the click point, and
-   * any other value opens it leftwards.
+   * any other value opens it leftwards. showRelative also uses it for NORTH and SOUTH, where RIGHT
+   * lines up the left edges of popup and component, and any other value the right edges.
    */
   protected int fOpenDirection = SwingConstants.RIGHT;
 
@@ -440,6 +444,103 @@
     }
 
 
+    /**
+     * Opens the popup directly above or below the invoker without covering it. The popup changes
+     * to the opposite side when the requested one is too small and the other offers more room.
+     *
+     * @param invoker the component the popup is attached to
+     * @param above   true to prefer the space above the invoker, false to prefer the space below
+     */
+    protected void showAboveOrBelow(Component invoker, boolean above)
+    {
+      Point invokerLocation = new Point(0, 0);
+      SwingUtilities.convertPointToScreen(invokerLocation, invoker);
+      Dimension popupSize = getPreferredSize();
+      Rectangle screenArea = getUsableScreenArea(invoker);
+
+      int spaceAbove = invokerLocation.y - screenArea.y;
+      int spaceBelow = screenArea.y + screenArea.height
+        - (invokerLocation.y + invoker.getHeight());
+      int preferredSpace = above ? spaceAbove : spaceBelow;
+      int oppositeSpace = above ? spaceBelow : spaceAbove;
+
+      // Example: usable height 800, invoker 24 high at y 700, popup height 200: 76 pixels below
+      // are too few and 700 above are more, so the popup opens above the invoker.
+      boolean openAbove = above;
+      if (preferredSpace < popupSize.height && oppositeSpace > preferredSpace)
+      {
+        openAbove = !above;
+      }
+
+      int x = getAlignedX(invoker, invokerLocation, popupSize, screenArea);
+      int y = openAbove ? -popupSize.height : invoker.getHeight();
+
+      // The limits are screen coordinates, while show expects a position relative to the invoker.
+      x = keepInside(invokerLocation.x + x, popupSize.width, screenArea.x, screenArea.width)
+        - invokerLocation.x;
+      y = keepInside(invokerLocation.y + y, popupSize.height, screenArea.y, screenArea.height)
+        - invokerLocation.y;
+
+      // The position is final, so the direction handling of this class's own show is bypassed.
+      super.show(invoker, x, y);
+    }
+
+    /**
+     * Returns the invoker-relative x that lines up the left or the right edges of popup and
+     * invoker. The open direction decides which, unless the popup would then leave the screen.
+     */
+    private int getAlignedX(Component invoker, Point invokerLocation, Dimension popupSize,
+      Rectangle screenArea)
+    {
+      int rightAlignedX = invoker.getWidth() - popupSize.width;
+      boolean alignLeft = getOpenDirection() == SwingConstants.RIGHT;
+
+      if (alignLeft)
+      {
+        // Example: usable width 1280, invoker 80 wide at x 1150, popup width 200: 1350 > 1280, so
+        // the right edges are lined up and the result is -120.
+        if (invokerLocation.x + popupSize.width > screenArea.x + screenArea.width)
+        {
+          alignLeft = false;
+        }
+      }
+      else if (invokerLocation.x + rightAlignedX < screenArea.x)
+      {
+        alignLeft = true;
+      }
+
+      return alignLeft ? 0 : rightAlignedX;
+    }
+
+    /**
+     * Moves a start position so that the given length fits into the area. When the length exceeds
+     * the area, the start of the area wins and the far end is cut off.
+     */
+    private int keepInside(int start, int length, int areaStart, int areaLength)
+    {
+      int latestStart = areaStart + areaLength - length;
+      return Math.max(areaStart, Math.min(start, latestStart));
+    }
+
+    /**
+     * The bounds of the screen showing the component, in screen coordinates and without the space
+     * taken by task bars and the like.
+     */
+    private Rectangle getUsableScreenArea(Component component)
+    {
+      GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+    }
+
+
+    /**
+     * The direction used by the three-argument show, and by showRelative for NORTH and SOUTH.
+     */
     public int getOpenDirection()
     {
       return fOpenDirection;
@@ -456,12 +557,18 @@
      * JComponent and the location.  See SwingConstants for a
      * description of the layout positions.
      *
+     * EAST and WEST open the popup beside the component, NORTH and SOUTH
+     * above and below it. Other positions are not supported. Use the
+     * compass constants: SwingConstants.BOTTOM, for example, has the same
+     * value as EAST.
+     *
      * @param	component 	the component in whose space the popup
      * 				menu is to appear
      * @param	placement	align location with one of the edges of the component
      */
     public void showRelative(Component component, int placement)
     {
+      // Set for EAST and WEST only; an unsupported placement leaves it null.
       Point popupPosition = null;
       int popupOpenDirection = SwingConstants.RIGHT;
       // Built from the size alone, so the bounds sit at (0,0) in the component's own coordinates,
@@ -483,6 +590,13 @@
           // placing it beside the component.
           popupPosition = componentBounds.getLocation();
           popupOpenDirection = SwingConstants.LEFT;
+
+          break;
+        case SwingConstants.NORTH:
+        case SwingConstants.SOUTH:
+          // These flip vertically, past the component's height, which the call below cannot do.
+          showAboveOrBelow(component, placement == SwingConstants.NORTH);
+          return;
       }
       // Skipping the invoker means that a flip of direction moves the popup past the component's
       // whole width instead of overlapping it.
